Carousel cards on the home screen show a match's kick-off as a bare time of day, so a match at 19:30 tonight looks the same as one at 19:30 in three days. When kick-off is not on the current day, the card should also give the month and day. Matches played today should keep the short time they show now, so users can tell when to tune in.

millisToDate turns a string of epoch milliseconds into a Date and always formats it with the pattern HH:mm. The day is thrown away at that point, whatever it is. The result is only unambiguous if every match in the carousel kicks off today, and nothing in this method checks that. The home fragment passes the adapter whatever data.getData() returns, so matches on other days are probably possible, and I should not rely on the feed to exclude them.

Take the value 1700000000000 on a device set to UTC, which is 14 November 2023, 22:13. At present the method returns "22:13" on any day it is called. With the new lines it still returns "22:13" when the device's date is 14 November 2023, and "11-14 22:13" on any other date. On a device eight hours ahead, the same instant falls on 15 November, so it reads "06:13" on that day and "11-15 06:13" otherwise. That is the right behaviour, because the day has to agree with the clock time printed next to it.

I compare calendar days rather than elapsed time. A check such as "less than 24 hours away" would treat tomorrow morning's match as today when seen in the evening, which is exactly the confusion I want to remove. Comparing YEAR and DAY_OF_YEAR on two Calendar instances is enough, and the year matters because the same day number recurs every year. Both instances use the device's default time zone, and so does SimpleDateFormat, so the decision and the printed text cannot disagree. Printing the date on every card would be simpler still, but it would lengthen the text for today's matches, where the date says nothing new. I leave the year out of the text, since for a card of upcoming matches month and day should be sufficient.

Past days get the date as well, because a match that started yesterday is just as misleading with a bare time. A value of 0 would now read as a date at the start of 1970 instead of only a time; I accept that, as it was never a meaningful kick-off. Non-numeric input still fails in Long.valueOf before the day check is reached, so the existing catch handles it as it does today. The day is judged when the text is built, so a card left on screen across midnight keeps its old text until it is built again. The longer text needs a look on a narrow device, since I still have to check how much room the card's layout gives the time field.

A test should pin down a time earlier or later on the current day giving only HH:mm, the first minute of tomorrow and the last minute of yesterday both carrying the date, and the same day and month one year away also carrying it. It should build its inputs from the current clock, because the method reads the present day itself, and it should fix the default time zone so the expected strings are stable.

@@ -33,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -214,14 +215,31 @@
     }
 
     /**
-     * Reads epoch milliseconds from the string and formats them as HH:mm in the device's default
-     * time zone; a non-numeric value yields "".
+     * Whether the given moment falls on the current calendar day in the device's default time
+     * zone. The year is compared too, as the day number alone repeats every year.
+     */
+    private boolean isToday(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        return now.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Reads epoch milliseconds from the string and formats them in the device's default time zone:
+     * HH:mm for a moment today, MM-dd HH:mm for any other day. A non-numeric value yields "".
      */
     private String millisToDate(String date) {
         try {
             Date d = new Date(Long.valueOf(date));
             SimpleDateFormat sdf;
-            sdf = new SimpleDateFormat("HH:mm");
+            //不是当天的比赛需要带上日期
+            if (isToday(d)) {
+                sdf = new SimpleDateFormat("HH:mm");
+            } else {
+                sdf = new SimpleDateFormat("MM-dd HH:mm");
+            }
             return sdf.format(d);
         } catch (Exception e) {
             e.printStackTrace();
